The list-collected path in terminateInternal handles termination with a six-way switch on the last event. Every branch runs the identical check, so each call is slower and bulkier than it needs to be. We want a single direct check with exactly the same termination behaviour and counts.

terminateInternal runs whenever a bound list is reclaimed, once for every monitor tied to that list. In a program that churns through many short-lived lists it runs very often. Today it first switches on idnum just to clear alive_parameters_0. Then it switches on RVM_lastevent: -1 returns at once, and each of the cases 0 to 5 repeats the same body. That body says: if the list is dead, set RVM_terminated, bump Collections_SortBeforeBinarySearch_TerminatedMonitor_num and return. Any other value falls through to the final return. The six copies add nothing, because every event binds the same single parameter, the list. They only make the method larger, which makes it less likely that the JIT inlines it, and they put a jump table on a path that only needs a range test.

I could keep the switch and let cases 0 to 5 fall through to one shared body. That still leaves a multi-way dispatch where two comparisons do the job. A single condition, RVM_lastevent between 0 and 5 and the list no longer alive, states the rule directly. The idnum switch with its lone case becomes a plain idnum == 0 test. I keep the explicit 0..5 bounds instead of writing "not -1". That way a value outside the event range still leaves the monitor untouched, exactly as the old fall-through did. I also rewrite the comment above the logic so it describes the single check.

The semantics stay the same in every case. With idnum 0 and RVM_lastevent 3, the old code takes case 3, finds alive_parameters_0 false, sets RVM_terminated and increments the terminated counter once. The new code does the same through the combined condition. With RVM_lastevent -1, both versions clear alive_parameters_0 but leave RVM_terminated false and the counter unchanged. With idnum 1, neither version touches alive_parameters_0, so termination only happens if the list was already marked dead, as before. Repeated calls after termination increment the counter again in both versions, so that quirk is preserved.

A test should cover three things. First, that a monitor with no events is never terminated. Second, that each of the six events followed by terminateInternal(0) terminates the monitor and raises getTerminatedMonitorCount by exactly one. Third, that a non-list idnum never terminates a monitor whose list is still alive.

@@ -232,58 +232,15 @@
 	}
 	
 	protected final void terminateInternal(int idnum) {
-		// Parameter 0 is the list. For any last event from 0 to 5, the monitor is terminated once
-		// the list is gone; only -1, meaning no event yet, keeps it alive regardless.
-		switch(idnum){
-			case 0:
-				alive_parameters_0 = false;
-				break;
-		}
-		switch(RVM_lastevent) {
-			case -1:
-				return;
-			case 0:
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					Collections_SortBeforeBinarySearch_TerminatedMonitor_num++;
-					return;
-				}
-				break;
-			case 1:
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					Collections_SortBeforeBinarySearch_TerminatedMonitor_num++;
-					return;
-				}
-				break;
-			case 2:
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					Collections_SortBeforeBinarySearch_TerminatedMonitor_num++;
-					return;
-				}
-				break;
-			case 3:
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					Collections_SortBeforeBinarySearch_TerminatedMonitor_num++;
-					return;
-				}
-				break;
-			case 4:
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					Collections_SortBeforeBinarySearch_TerminatedMonitor_num++;
-					return;
-				}
-				break;
-			case 5:
-				if(!alive_parameters_0) {
-					RVM_terminated = true;
-					Collections_SortBeforeBinarySearch_TerminatedMonitor_num++;
-					return;
-				}
-				break;
+		// Parameter 0 is the list, and every event from 0 to 5 binds it, so a single check covers
+		// them all: the monitor is terminated once the list is gone. Only -1, meaning no event
+		// yet, keeps it alive regardless.
+		if(idnum == 0) {
+			alive_parameters_0 = false;
+		}
+		if(RVM_lastevent >= 0 && RVM_lastevent <= 5 && !alive_parameters_0) {
+			RVM_terminated = true;
+			Collections_SortBeforeBinarySearch_TerminatedMonitor_num++;
 		}
 		return;
 	}
